Nothing in the app manages what piles up under the CDB download folder. Each task leaves a zip named after its id and a folder named after its id. This class only builds path strings, so nothing can check whether the folder exists, see which tasks are stored, or remove a finished task's files. The downloads grow without limit in the user's Downloads directory. It should be possible to:

- make sure the CDB folder exists,
- list the task ids stored there,
- delete everything belonging to one task.

An unresolvable root must fail quietly, as the path methods already do.

Today the class is purely a path builder. getCDBRootPath resolves the external Downloads directory through FileUtil.getExternalDir and appends a "CDB" folder. It returns null when the root cannot be resolved. getCDBPathByName appends a name to that root and turns a null root into an empty string. Nothing here touches the file system beyond asking for the root directory. Once something is written under the CDB folder, this class offers no way to look at it or get rid of it.

The rest of the program fixes the layout of that folder. The view model saves a download to getCDBPathByName(taskId + ".zip"). The activity treats getCDBPathByName(taskId) as the task's directory. So with a root of "/r", a task "42" lives as "/r/CDB/42.zip" plus "/r/CDB/42". Since the path logic for that layout is already centralised here, managing it belongs here too. That includes creating the folder, enumerating the tasks, and deleting a task. Otherwise each caller would rebuild the same paths and the same ".zip" rule.

I start by naming the two strings the layout rests on. The literal "CDB" becomes a CDB_FOLDER_NAME constant, and getCDBRootPath uses it, so its result is unchanged: "/r" still gives "/r/CDB". A ZIP_SUFFIX constant holds ".zip". Callers keep concatenating ".zip" themselves, and I leave them alone. The new code only has to agree with the value they already use.

Creating the folder is a small method that returns a boolean. It takes the root from getCDBRootPath and returns false when that is empty or null. Otherwise it returns true if the folder is already a directory, or if mkdirs succeeds. Checking isDirectory before mkdirs matters because mkdirs returns false when the directory already exists. Calling mkdirs alone would report failure on every call after the first.

Listing task ids reads the CDB folder with listFiles. That call returns null both when the folder does not exist yet and on an I/O error, so both cases yield an empty list rather than an exception. A directory child contributes its own name. A file child contributes its name minus ".zip", but only when the name is longer than the suffix, so a file literally called ".zip" does not produce an empty id. Anything else is ignored. Since a task usually has both a zip and a folder, the id is added only once.

For example, take a folder holding "42" (a directory), "42.zip", "7.zip" and "notes.txt". The result is "42" and "7", each once, in whatever order listFiles returns. That order is not guaranteed, so callers should not rely on it. I return a list rather than a set to keep the insertion order stable within one call.

Deleting a task is the part where mistakes are expensive, so the input checks come first. An empty or null id must be refused. Otherwise getCDBPathByName("") with root "/r" yields "/r/CDB/", and a recursive delete of that path would wipe every task, not one. An id containing the separator, or equal to "." or "..", would also name something other than a single entry of the CDB folder. Those are refused too, so the method only ever touches the folder's own children.

After the checks, the method resolves the task directory through getCDBPathByName. If that comes back empty, the root is unresolvable and the method returns false, matching how the path methods fail quietly. Otherwise it deletes the task folder and the task zip. Both deletions always run, even if the first fails, and the result is true only when both succeed. So for task "42" under "/r", the paths "/r/CDB/42" and "/r/CDB/42.zip" are both removed.

A missing entry counts as deleted. A task may have only its zip, because it was never unpacked, or only its folder, because the zip was removed after extraction, and deleting it should still report success.

The recursive helper is private. It returns true for a file that does not exist. For a directory it first deletes each child, tolerating a null listing, then deletes the directory itself. It reports true only if every step succeeded, while still attempting every child. That way a single locked file does not stop the rest of the cleanup, and the caller still learns that something remains. I considered commons-io or a FileUtil helper for this, but the file only relies on FileUtil for the root and assets. A dozen lines of plain java.io keep the dependency surface as it is, which is why ArrayList and List are the only new imports.

The header comment has to mention that the class now also manages the CDB folder and how these methods fail. The comment on the context field stays true, because the new methods reach context only through getCDBRootPath and so still depend on init having been called. None of the existing methods change their results. getCDBRootPath still returns null on an unresolved root, and every existing caller keeps getting the same strings.

Tests should pin down several things:

- listing an absent folder gives an empty list;
- a folder plus a matching zip produce one id;
- deleting "42" removes both entries and leaves "7.zip" alone;
- deleting a task with only one of its two entries returns true;
- an empty id, ".." and "a/b" return false and delete nothing;
- creating the folder twice returns true both times.

@@ -4,6 +4,9 @@
  * methods are static but read the static context that only init sets, so init must be called on
  * the singleton before any of them. When the root cannot be resolved, most of them return an empty
  * string, while getCDBRootPath returns null.
+ * The CDB folder holds one zip (id + ".zip") and/or one folder (id) per task; it can be created,
+ * listed by task id and cleared per task here. Those methods return false or an empty list when the
+ * root cannot be resolved.
  */
 package com.jalrario.cdi.js.controller;
 
@@ -14,8 +17,13 @@
 import com.solrito.common.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
+
+    private static final String CDB_FOLDER_NAME = "CDB";
+    private static final String ZIP_SUFFIX = ".zip";
 
     private static FileManager fileManager;
     /**
@@ -82,13 +90,71 @@
         }
     }
 
+    /**
+     * Deletes the task's folder and its zip in the CDB folder; missing entries count as deleted.
+     * Returns false for an id that is not a single name, an unresolved root or a failed delete.
+     */
+    public static boolean deleteCDBTask(String taskId) {
+        if (TextUtils.isEmpty(taskId) || taskId.contains(File.separator)
+                || ".".equals(taskId) || "..".equals(taskId)) {
+            return false;
+        }
+        String taskDirPath = getCDBPathByName(taskId);
+        if (TextUtils.isEmpty(taskDirPath)) {
+            return false;
+        }
+        boolean dirDeleted = deleteRecursively(new File(taskDirPath));
+        boolean zipDeleted = deleteRecursively(new File(getCDBPathByName(taskId + ZIP_SUFFIX)));
+        return dirDeleted && zipDeleted;
+    }
+
     public static String getCDBRootPath() {
         String rootPath = FileUtil.getExternalDir(context, Environment.DIRECTORY_DOWNLOADS);
         if (TextUtils.isEmpty(rootPath)) {
             return null;
         } else {
-            return rootPath + File.separator + "CDB";
+            return rootPath + File.separator + CDB_FOLDER_NAME;
         }
+    }
+
+    /**
+     * Creates the CDB folder if it is missing. Returns true when the folder exists afterwards.
+     */
+    public static boolean ensureCDBRootDir() {
+        String rootPath = getCDBRootPath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        File rootDir = new File(rootPath);
+        return rootDir.isDirectory() || rootDir.mkdirs();
+    }
+
+    /**
+     * Lists the ids of the tasks in the CDB folder, from task folders and ".zip" files, each once.
+     */
+    public static List<String> listCDBTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        String rootPath = getCDBRootPath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return taskIds;
+        }
+        File[] children = new File(rootPath).listFiles();
+        if (children == null) {
+            return taskIds;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            String taskId = null;
+            if (child.isDirectory()) {
+                taskId = name;
+            } else if (name.endsWith(ZIP_SUFFIX) && name.length() > ZIP_SUFFIX.length()) {
+                taskId = name.substring(0, name.length() - ZIP_SUFFIX.length());
+            }
+            if (taskId != null && !taskIds.contains(taskId)) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
     }
 
     public static String getWebLocalPath(String folderName, String fileName) {
@@ -102,4 +168,20 @@
     public static String getFromAssetsPath(String assetName, String destPath) {
         return FileUtil.getFromAssetsPath(context, assetName, destPath);
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
 }
